When fetching the shopping app config fails, the log rarely says why, and some failures do not end in the promised null. A timeout is logged exactly like an empty response, and stream errors are logged without their type. An exception thrown while the request is being built reaches the caller. Two overlapping calls on one instance can also mix up their error handling, leaving one caller waiting forever. Every failed request should give its own caller null, and the log should tell the causes apart. Successful results, reported response codes and the time limit must stay as they are.

The contract I read from waitForCloudResult and MyConsumer is that a failed cloud request ends in null, never in an exception. The present code keeps that promise for an ordinary stream error, but it has gaps around it. Where it does return null, the log often hides the cause. I want to close both kinds of gap without touching what a successful request returns.

The most serious gap is the consumer field. Each call stores a new MyConsumer in it and reads it back with consumer!! when it subscribes. Nothing in these lines serialises calls. Suppose call A stores its handler, call B overwrites the field, and A then subscribes with B's handler. If A's request fails, B's continuation is resumed with null and A's continuation is never resumed. When B's own request finishes, it resumes the same continuation again, and suspendCoroutine answers that with an IllegalStateException.

The Koin module creates CloudAppConfig through a factory, so each injection gets its own instance, which makes the overlap less likely. It does not rule it out, because one holder can still start two calls on the instance it owns. The field has no purpose beyond carrying the handler across a few lines, so I pass MyConsumer(continuation) straight to subscribe and drop the field. A lock would also work, but it would protect state that does not need to exist.

The second gap is the call to provideAppConfigResult. It runs inside the suspendCoroutine block before anything is subscribed, so an exception thrown there bypasses MyConsumer and propagates to the caller. I catch it in a small createRequest function and return Flowable.error with the same exception. It then travels through the same chain as any other stream error and ends in MyConsumer.

Flowable.defer is the obvious alternative, and I decide against it. It would build the request only after subscription, so the building time would count against the 8000 ms limit, and the call would move to a Schedulers.io() thread. A request that takes 3 seconds to build and 6 seconds to answer succeeds today but would time out with defer. The try block keeps both the thread and the start of the timer as they are.

I also read appConfigServerClient before entering the try block. The property is filled by inject(), so a missing Koin definition surfaces when it is first read. That is a wiring mistake in the program and not a failed request, so it should keep failing loudly. I catch Exception and not Throwable for a similar reason: an OutOfMemoryError should not be turned into an absent config.

The timeout is the third problem. Its fallback emits HwCloudAppConfigBean(null), so a request that stays silent for 8000 ms enters the branch for a null result and logs "hwCloudAppCpnfigBean is null". A server that really answers without a result logs the same text. The fallback also calls onNext without ever calling onComplete. If toSingle waits for completion before it delivers an item, the caller would probably never be resumed at all.

I use the timeout overload without a fallback, which signals a java.util.concurrent.TimeoutException through onError. The caller still gets null, because MyConsumer resumes with null. I considered keeping a marker bean and comparing identities in the success lambda, but that would keep a failure disguised as a response. The BackpressureStrategy import is no longer needed, and the comments that describe the fallback have to change with it.

One assumption still has to be checked: toSingle must pass an upstream error on to its subscriber, and it must stop listening once it has delivered its first item. The existing error handler already relies on the first part. The second part matters because this timeout also runs between items, so a stream that emits once and stays open would signal a late error where it used to emit a late bean.

The log texts need work too. MyConsumer logs only the filtered message, so for an IllegalStateException without a message it has nothing useful to show. With the new lines the log reads "performance Throwable:java.lang.IllegalStateException: no message". A timeout starts with "performance Throwable:java.util.concurrent.TimeoutException: ", followed by the filtered message. The type name stays outside LogMessageFilter, because a class name carries no request data, while the message text still goes through the filter.

The two branches that return null for an actual response repeat the same reporting code, and neither logs the code or the actual type. I move the logging and reporting into reportMissingResult, which takes a reason and the bean. For a bean with a null result and no code, the log changes from "hwCloudAppCpnfigBean is null" to "no app config: response has no result, code=null", and nothing is reported, as today. With a code set, the same "shopping_config" report is sent. Both branches still call continuation.resume(null) before reporting, so a failure in the reporter cannot hold back the caller.

Tests should pin down the endings separately. A client that throws from provideAppConfigResult must give null, and so must a Flowable.never() once the test scheduler passes 8000 ms. A bean with a result must return that same result, and a bean with only a code must give null and exactly one report. For the overlap, two calls on one instance, one failing and one succeeding, must each receive their own outcome. The original race depends on timing, so that test guards the behaviour but would not reliably fail on the present code.

@@ -2,8 +2,8 @@
  * Fetches the shopping app preference config from the cloud and returns it to coroutine callers.
  * getCloudAppConfig switches to the IO dispatcher, then waitForCloudResult turns an Rx Flowable
  * into a suspended call that resumes with the bean's result. It resumes with null when the result
- * is missing, the bean has another type, the stream fails or the timeout fallback fires. Response
- * codes on those null paths are sent to the injected OperationReporter.
+ * is missing, the bean has another type, the request cannot be built, the stream fails or the
+ * timeout expires. Response codes on those null paths are sent to the injected OperationReporter.
  */
 package com.huawei.scanner.shoppingapppreferencemodule.cloud
 
@@ -15,7 +15,6 @@
 import com.huawei.scanner.shoppingapppreferencemodule.bean.AppConfigBean
 import com.huawei.scanner.shoppingapppreferencemodule.bean.HwCloudAppConfigBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,19 +33,13 @@
         private const val TAG = "CloudAppConfig"
 
         /**
-         * Milliseconds the request may run before the timeout fallback, which carries no result,
-         * takes its place.
+         * Milliseconds the request may stay silent before it fails with a TimeoutException, which
+         * MyConsumer turns into null.
          */
         private const val MSG_REQUEST_TRANSLATE_URL_MAX_TIME = 8000L
     }
 
     private val appConfigServerClient: AppConfigServerClient<BasicResultBean> by inject()
-
-    /**
-     * Error handler for the latest request; each call replaces it with a new MyConsumer bound to
-     * that call's continuation.
-     */
-    private var consumer: Consumer<Throwable>? = null
 
     private val operationReporter: OperationReporter by inject()
 
@@ -60,43 +53,55 @@
         // Suspends until a subscribe callback resumes the continuation: the success lambda below,
         // or MyConsumer on error.
         return suspendCoroutine { continuation ->
-            consumer = MyConsumer(continuation)
-            // On timeout, fall back to a bean without result
-            val flowable: Flowable<BasicResultBean> = appConfigServerClient.provideAppConfigResult("favoriteAppInfoQuery")
+            // A timeout is signalled as a stream error, so MyConsumer receives it like any other
+            // failure of the request.
+            val flowable: Flowable<BasicResultBean> = createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(
-                    MSG_REQUEST_TRANSLATE_URL_MAX_TIME, TimeUnit.MILLISECONDS,
-                    Flowable.create({ emitter ->
-                            emitter.onNext(HwCloudAppConfigBean(null))
-                        }, BackpressureStrategy.BUFFER)
-                )
+                .timeout(MSG_REQUEST_TRANSLATE_URL_MAX_TIME, TimeUnit.MILLISECONDS)
 
-            // A HwCloudAppConfigBean with a null result, the timeout fallback included, resumes
-            // with null and reports its code if one is set; a non-null result is returned
-            // unchanged.
+            // A HwCloudAppConfigBean with a null result resumes with null and reports its code if
+            // one is set; a non-null result is returned unchanged.
             flowable.toSingle().subscribe({
                    Logger.debug(TAG, "performance CloudAppConfig accept $it")
                    if (it is HwCloudAppConfigBean) {
                        if (it.result == null) {
-                           Logger.info(TAG, "hwCloudAppCpnfigBean is null")
                            continuation.resume(null)
-                           it.code?.let {
-                                   code -> operationReporter.reportHttpOrSdkErrorCode("shopping_config", code)
-                           }
+                           reportMissingResult("response has no result", it)
                        } else {
                            continuation.resume(it.result)
                        }
                    } else {
                        // Any other BasicResultBean type gives null, and its code is still
                        // reported.
-                       Logger.info(TAG, "hwCloudAppCpnfigBean is not HwCloudAppConfigBean")
                        continuation.resume(null)
-                       it.code?.let {code ->
-                           operationReporter.reportHttpOrSdkErrorCode("shopping_config", code)
-                       }
+                       reportMissingResult("unexpected response type ${it.javaClass.name}", it)
                    }
-            }, consumer!!)
+            }, MyConsumer(continuation))
+        }
+    }
+
+    /**
+     * Builds the cloud request. An exception thrown while building it becomes a stream error, so
+     * it reaches MyConsumer instead of the caller.
+     */
+    private fun createRequest(): Flowable<BasicResultBean> {
+        // Read outside the try block: a missing Koin definition is not a failed request.
+        val client = appConfigServerClient
+        return try {
+            client.provideAppConfigResult("favoriteAppInfoQuery")
+        } catch (exception: Exception) {
+            Flowable.error(exception)
+        }
+    }
+
+    /**
+     * Logs why a response gives no config and reports its code if one is set.
+     */
+    private fun reportMissingResult(reason: String, bean: BasicResultBean) {
+        Logger.info(TAG, "no app config: $reason, code=${bean.code}")
+        bean.code?.let { code ->
+            operationReporter.reportHttpOrSdkErrorCode("shopping_config", code)
         }
     }
 
@@ -107,13 +112,14 @@
 
     /**
      * Turns stream errors into a null result, so the caller gets null instead of an exception,
-     * then logs the filtered error message.
+     * then logs the exception type with the filtered error message.
      */
     inner class MyConsumer(private val continuation: Continuation<AppConfigBean?>) :
         Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             continuation.resume(null)
-            Logger.error(TAG, "performance Throwable:" + LogMessageFilter.filter(throwable.message))
+            val message = throwable.message?.let { LogMessageFilter.filter(it) } ?: "no message"
+            Logger.error(TAG, "performance Throwable:${throwable.javaClass.name}: $message")
         }
     }
 }
